An index's column order decides how the database uses it, yet this model only lets callers work with columns by position. There is no way to find where a given column sits, to remove a column held by reference, or to reorder columns. Callers have to remove and re-insert, or copy the whole array out and back in. Both are error-prone and can leave the list half-changed if a position is wrong. The index should support finding, removing by reference, moving and swapping its columns, and should validate every position before the list is changed.

The class wraps a raw `Vector` of `IndexColumn` objects and offers only positional operations. Callers can append, insert at a position, get by position, replace at a position, remove by position, clear the list, or swap the whole list through the array getter and setter. For an index, order is the meaning of the thing. A two-column index on (a, b) serves different queries than one on (b, a). Yet nothing here helps a caller who holds an `IndexColumn` and wants to know its position or change it.

Today there are two ways to reorder. The first is to call `removeIndexColumn(int)` and then `addIndexColumn(int, IndexColumn)`, working out how the first call shifts the positions before making the second. Take columns [A, B, C] and move C to the front: `removeIndexColumn(2)` gives [A, B], then `addIndexColumn(0, c)` gives [C, A, B]. Moving A to the end needs `removeIndexColumn(0)`, giving [B, C], then `addIndexColumn(2, a)`. The second position is 2 only because the list has shrunk, and that is easy to get wrong. The other way is to copy everything out with `getIndexColumn()`, rearrange the array, and push it back with `setIndexColumn(IndexColumn[])`. That setter clears the list before copying, so a mistake there leaves the index empty.

The two-call route has a worse flaw. If the second position is bad, the first call has already taken the column out. `removeIndexColumn(int)` does no check of its own; it relies on `Vector.elementAt`. `addIndexColumn(int, ...)` relies on `insertElementAt`, which accepts only positions up to the current size. A caller who removes and then inserts at a position past the end loses the column.

I want the index to offer the operations that belong to an ordered column list. First, locating: the position of a column, and whether it is present at all. Second, removing a column by reference rather than by position. Third, moving a column from one position to another. Fourth, swapping two positions. Each operation checks every position before it touches the vector, so a failed call leaves the list exactly as it was.

For locating I compare by identity rather than calling `Vector.indexOf`, which uses `equals`. I cannot tell from this class whether `IndexColumn` overrides `equals`. If it does, two distinct column objects that look alike would be mixed up, and a remove-by-reference could take out the wrong one. Identity is what a caller holding a particular column object means. So `indexOfIndexColumn` walks the vector with `==` and returns the first matching position or -1, and `containsIndexColumn` is defined on top of it. A null argument simply finds a null slot if one was ever added, which matches what the vector would hold.

The remove-by-reference method overloads the existing `removeIndexColumn(int)` name and returns a boolean: true when the column was found and removed, false when it was not a member. It does not throw on a missing column, because "make sure this column is gone" is a normal request. Overloading is safe. Every existing call passes an `int`, and an `int` argument still resolves to the positional version with its current `IndexColumn` return value. The positional method stays exactly as it is, including its reliance on `Vector.elementAt` for bounds, because changing the exception it throws is not part of this work.

For moving, the question is what `toIndex` means. I define it as the position the column holds after the move, and require both positions to lie in 0 to size - 1, the same range that `getIndexColumn(int)` and `setIndexColumn(int, ...)` accept. With that rule the method is short. It checks both positions, returns at once if they are equal, takes the element at `fromIndex`, removes it, and inserts it at `toIndex`. After the removal the vector is one shorter, so `toIndex` is at most the new size. `insertElementAt` accepts exactly that range and puts the element at `toIndex`.

With [A, B, C], `moveIndexColumn(0, 2)` removes A, giving [B, C], then inserts at 2, giving [B, C, A]. A ends at position 2 as asked. `moveIndexColumn(2, 0)` gives [C, A, B]. `moveIndexColumn(0, 3)` throws `IndexOutOfBoundsException` before anything is removed, so the list stays [A, B, C]. The two-call route in the same case would already have removed A.

Swapping is the other common reorder, for example exchanging the two columns of a two-column index. Doing it with `setIndexColumn(int, ...)` means reading one element, writing it over the other, and writing the saved one back, with a check before each step. `swapIndexColumns` checks both positions first and then does the two `setElementAt` calls. Swapping a position with itself writes the same element back, which is harmless, so I don't special-case it.

Both the move and the swap need the same bounds test that `getIndexColumn(int)` and `setIndexColumn(int, ...)` already write out inline. I put it in a small private helper, `checkIndexColumnBounds`. It throws a bare `IndexOutOfBoundsException`, as the existing checks do, so the new methods fail the same way as `getIndexColumn(int)` and `setIndexColumn(int, ...)`. I leave the inline checks in the existing methods alone. Rewriting them is not needed for this feature, and their behaviour stays the same either way.

All the new methods keep the file's existing conventions: raw `Vector`, `java.lang.Object` when pulling elements out, the "Method ..." javadoc header, and the trailing `//--` signature comments. The owning table link is not touched. Moving or removing a column changes nothing about `_table`, and `Table.addIndex`, which calls `setTable(this)`, is unaffected. The class javadoc gets a sentence saying that order matters and that columns can be located by identity, removed by reference, moved and swapped. That way the class description matches what it offers.

Edge cases worth pinning down in tests. On an empty index, `indexOfIndexColumn` returns -1, `containsIndexColumn` is false, `removeIndexColumn(IndexColumn)` returns false, and every move or swap throws because no position is valid. With duplicates, adding the same object twice means `indexOfIndexColumn` reports the first position and remove-by-reference takes only that first occurrence. `moveIndexColumn(i, i)` leaves the list unchanged.

Tests should also cover the moves in both directions on a three-column list, the rejection of `toIndex == size` with the list left untouched, and a swap of the first and last columns. Two further cases matter. Two distinct `IndexColumn` objects that might compare equal must still be told apart by `indexOfIndexColumn`. And `removeIndexColumn(1)` with an int literal must still return the removed column, showing that the overload does not change existing calls.

@@ -4,6 +4,8 @@
 
 /**
  * A named index holding an ordered list of index columns and a link back to the owning table.
+ * Column order is significant: besides positional add, get, set and remove, columns can be
+ * located and removed by identity, moved to a new position and swapped.
  */
 public class Index implements java.io.Serializable
 {
@@ -71,6 +73,34 @@
     {
         return _indexColumnList.elements();
     } //-- java.util.Enumeration enumerateIndexColumn() 
+
+    /**
+     * Method indexOfIndexColumn
+     * Returns the position of the given column in this index, or -1 if it is not a member.
+     * Columns are compared by identity, not by equals.
+     * 
+     * @param vIndexColumn
+     */
+    public int indexOfIndexColumn(IndexColumn vIndexColumn)
+    {
+        int size = _indexColumnList.size();
+        for (int index = 0; index < size; index++) {
+            if (_indexColumnList.elementAt(index) == vIndexColumn) {
+                return index;
+            }
+        }
+        return -1;
+    } //-- int indexOfIndexColumn(IndexColumn) 
+
+    /**
+     * Method containsIndexColumn
+     * 
+     * @param vIndexColumn
+     */
+    public boolean containsIndexColumn(IndexColumn vIndexColumn)
+    {
+        return indexOfIndexColumn(vIndexColumn) >= 0;
+    } //-- boolean containsIndexColumn(IndexColumn) 
 
     /**
      * Method getIndexColumn
@@ -129,6 +159,24 @@
         // Empties the column list but leaves the index name and owning table unchanged.
         _indexColumnList.removeAllElements();
     } //-- void removeAllIndexColumn() 
+
+    /**
+     * Method removeIndexColumn
+     * Removes the first occurrence of the given column, compared by identity; later columns
+     * move up one position.
+     * 
+     * @param vIndexColumn
+     * @return true if the column was found and removed
+     */
+    public boolean removeIndexColumn(IndexColumn vIndexColumn)
+    {
+        int index = indexOfIndexColumn(vIndexColumn);
+        if (index < 0) {
+            return false;
+        }
+        _indexColumnList.removeElementAt(index);
+        return true;
+    } //-- boolean removeIndexColumn(IndexColumn) 
 
     /**
      * Method removeIndexColumn
@@ -145,6 +193,30 @@
     } //-- IndexColumn removeIndexColumn(int) 
 
     /**
+     * Method moveIndexColumn
+     * Moves the column at fromIndex so that it ends up at toIndex; the columns in between
+     * shift by one position. Both positions must lie within the current list.
+     * 
+     * @param fromIndex
+     * @param toIndex
+     */
+    public void moveIndexColumn(int fromIndex, int toIndex)
+        throws java.lang.IndexOutOfBoundsException
+    {
+        //-- check bounds for both positions before touching the list
+        checkIndexColumnBounds(fromIndex);
+        checkIndexColumnBounds(toIndex);
+        if (fromIndex == toIndex) {
+            return;
+        }
+        java.lang.Object obj = _indexColumnList.elementAt(fromIndex);
+        _indexColumnList.removeElementAt(fromIndex);
+        // The list is now one shorter, so toIndex is at most its size and the column lands
+        // exactly at toIndex.
+        _indexColumnList.insertElementAt(obj, toIndex);
+    } //-- void moveIndexColumn(int, int) 
+
+    /**
      * Method setIndexColumn
      * 
      * @param index
@@ -160,6 +232,23 @@
         // Only replaces an existing slot; it cannot grow the list.
         _indexColumnList.setElementAt(vIndexColumn, index);
     } //-- void setIndexColumn(int, IndexColumn) 
+
+    /**
+     * Method swapIndexColumns
+     * 
+     * @param index1
+     * @param index2
+     */
+    public void swapIndexColumns(int index1, int index2)
+        throws java.lang.IndexOutOfBoundsException
+    {
+        //-- check bounds for both positions before touching the list
+        checkIndexColumnBounds(index1);
+        checkIndexColumnBounds(index2);
+        java.lang.Object obj = _indexColumnList.elementAt(index1);
+        _indexColumnList.setElementAt(_indexColumnList.elementAt(index2), index1);
+        _indexColumnList.setElementAt(obj, index2);
+    } //-- void swapIndexColumns(int, int) 
 
     /**
      * Method setIndexColumn
@@ -206,4 +295,17 @@
         this._table = table;
     }
 
+    /**
+     * Throws IndexOutOfBoundsException unless index names an existing column position.
+     * 
+     * @param index
+     */
+    private void checkIndexColumnBounds(int index)
+        throws java.lang.IndexOutOfBoundsException
+    {
+        if ((index < 0) || (index >= _indexColumnList.size())) {
+            throw new IndexOutOfBoundsException();
+        }
+    } //-- void checkIndexColumnBounds(int) 
+
 }
